When the 90 second OTP countdown runs out, the only sign of it is the text "00:00". The screen has to compare display text to know when the user may ask for another OTP. Give the screen an observable yes/no state for this. It should be no from the outset and from the moment a countdown starts or restarts, and yes once the countdown finishes. The existing timer text and low-time state must stay as they are.

The countdown's end matters to the screen because that is the natural point to offer a resend. At present, `onFinish` does one thing: it sets `timerText` to "00:00". `timeLow` only says that less than a minute remains, so it cannot stand for expiry. The screen is left to compare a formatted string. That ties behaviour to display text, and it is not exact either. A mm:ss text drops fractions of a second, so a tick with less than 1000 ms left probably already reads "00:00" before `onFinish` runs.

I follow the pattern that `timeLow` and `timeLowState` already set: a private `MutableLiveData<Boolean>` with a read-only `LiveData<Boolean>` beside it, named `resendReady` and `resendReadyState`. I give it an initial value of false, so an observer that attaches before the timer starts gets a definite answer and can disable its resend control. `onFinish` sets it to true after writing the text, so an observer reacting to the flag already finds "00:00" in `timerText`.

The flag also has to go back to false. I could clear it in `onTick`, but the first tick arrives through a handler message after `start` returns. For that short time after a restart the flag would still be true, and a quick second tap could request another OTP. Clearing it in `startTimer`, before `timer.start()`, closes that window. `restartTimer` needs the same reset, so it now cancels and then calls `startTimer`. It still cancels first and starts the same timer afterwards, and the reset lives in one place.

Take a countdown that has just expired. Under the present lines an observer sees "00:00" and nothing else; with the new lines it also receives true from `resendReadyState`. If `restartTimer` is then called, today `timerText` still holds "00:00" until the first tick, so a string comparison still says expired. With the new lines `resendReadyState` is false by the time `restartTimer` returns, whatever the text says. If `restartTimer` is called halfway through a countdown, the flag is already false and stays false until the new 90000 ms have passed.

Setting `value` on `MutableLiveData` requires the main thread, so `startTimer` and `restartTimer` now require it too. Screen code probably calls them there already, but that should be checked. The flag is only information for the screen: it blocks no resend request, so wiring it to the resend control is a separate step. A test should pin down four things: the flag is false before any start, it is still false right after `startTimer`, it turns true on finish, and it is false again immediately after `restartTimer`, without waiting for a tick.

@@ -50,6 +50,8 @@
         timer = object : CountDownTimer(90000, 1000) {
             override fun onFinish() {
                 timerText.value = "00:00"
+                // Set after the text, so observers of the flag already find 00:00 in timerText.
+                resendReady.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -83,6 +85,14 @@
     val timerText: MutableLiveData<String> = MutableLiveData()
     private val timeLow = MutableLiveData<Boolean>()
     val timeLowState: LiveData<Boolean> = timeLow
+
+    private val resendReady = MutableLiveData(false)
+
+    /**
+     * True only once a countdown has run out, so the screen can offer a resend without comparing
+     * timerText. It is false before the first start and while a countdown is running.
+     */
+    val resendReadyState: LiveData<Boolean> = resendReady
 
 
     private fun cancelTimer() {
@@ -121,17 +131,22 @@
                 ||keyCode==KeyEvent.KEYCODE_NUMPAD_9 || keyCode==KeyEvent.KEYCODE_9
     }
 
+    /**
+     * Clears the resend flag here rather than on the first tick, which arrives only after this
+     * call returns. Must be called on the main thread, as it sets a LiveData value.
+     */
     fun startTimer() {
+        resendReady.value = false
         timer.start()
     }
 
     /**
      * Cancelling first drops pending ticks, so the countdown begins again from the full 90
-     * seconds.
+     * seconds. Going through startTimer also clears the resend flag.
      */
     fun restartTimer() {
         timer.cancel()
-        timer.start()
+        startTimer()
     }
 
     /**
